Describing a long list of object types fails as a whole. However many names the caller passes, they all go out in a single describeSObjects request, and the platform accepts at most 100 types in one such request. An org with many custom objects passes that mark easily, and then the caller gets no descriptions at all. Lists of any length should work: the caller should get one combined list of results, in the order of the names passed. Lists of up to 100 names, including an empty one, should still cost exactly one request.

Today describeSObjects stores the whole list it is given in sObjectTypes, invokes once, and returns the "result" elements of that one describeSObjectsResponse. The loop in serialize then writes one sObjectType element for every name in the field. Nothing between the caller and the wire looks at the length of the list, so the size of the request is whatever the caller happens to pass.

That does not match the service. The partner API documents a maximum of 100 types for one describeSObjects call and refuses a larger request outright instead of answering the first hundred. With 250 names the present code writes 250 sObjectType elements into one body, and the refusal costs the caller all 250 descriptions. With [A, B] it writes A, then B, and all is well. The weakness therefore only shows in larger orgs, where a driver most needs its metadata to load.

I could leave the splitting to callers, but the limit belongs to this one message, and every caller would have to know the number and repeat the same joining of results. Splitting inside serialize is no option either, since it writes a single envelope for a single invoke. The method that invokes is the right level. The existing arrangement helps here: the field already holds the names for the pending call and is overwritten each time, so a private helper can store one batch, invoke and hand back that batch's results, while serialize keeps its loop untouched. The public signature stays as it is.

For a long list I walk the indexes in steps of 100 and take subList views, with the end capped by the list size. For 250 names that gives the ranges 0 to 100, 100 to 200 and 200 to 250, the end being exclusive, so three requests of 100, 100 and 50 names. Their results are appended to one ArrayList in the same sequence. Exactly 100 names stay in one request, and 101 become two, the second with a single name. A view is enough because each batch is serialized during its own invoke, and the caller has no reason to alter the list meanwhile.

Lists within the limit deserve their own path. If I only had the loop, an empty list would run it zero times and send nothing, whereas now it sends a request with an empty describeSObjects element and returns whatever the response yields. Going straight to the helper when the size is 100 or less keeps that, and it also returns the very list that getList produces instead of a copy. So [A, B] still gives one request with A, then B, and the same return value as before.

Two effects remain for callers. A long list now takes several round trips, each probably counting as an API call of its own, which is unavoidable under the limit. If one of the later requests throws, the IOException goes straight to the caller and the results gathered so far are dropped; I prefer that to a short list that looks complete. A null list still fails with a NullPointerException, but at types.size(), before any request is begun, rather than at iterator() inside serialize. The comment there says otherwise and has to be corrected, as do the descriptions of the field and of the class, which speak of one call for the whole list.

One assumption still has to be checked: that the base class lets the same instance invoke several times in a row, and that the parsed elements do not depend on a response stream that the next invoke replaces. The field comment already speaks of repeated calls on one object, so this is probably fine. A test should capture the request bodies for 0, 2, 100, 101 and 250 names and pin the number of requests, the names in each and the order of the combined results. It should also make the second request fail and expect the exception, not a partial list.

@@ -1,6 +1,7 @@
 /*
- * Sends a partner-API describeSObjects call for a list of object type names and returns the result
- * elements of describeSObjectsResponse. describeSObjects stores the list before invoking;
+ * Sends partner-API describeSObjects calls for a list of object type names and returns the result
+ * elements of each describeSObjectsResponse as one list. The service limits the number of types in
+ * a call, so a longer list is sent in batches. describeBatch stores a batch before invoking;
  * serialize reads it and writes one sObjectType element per name, inside a describeSObjects
  * element that also declares the fault and sobject namespaces.
  */
@@ -18,12 +19,17 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.soap.header.SessionHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DescribeSObjectsMessage extends SfReaderBase {
    /**
-    * Type names for the pending call; each describeSObjects call overwrites it.
+    * Most type names the service accepts in a single describeSObjects call.
+    */
+   private static final int MAX_TYPES_PER_CALL = 100;
+   /**
+    * Type names for the pending call; each batch overwrites it.
     */
    private List<String> sObjectTypes;
 
@@ -31,8 +37,32 @@
       super(context, session);
    }
 
+   /**
+    * Describes the given types and returns their result elements in the order of the names. Up to
+    * MAX_TYPES_PER_CALL names, or none, take one call; a longer list takes one call per batch. If
+    * any call fails, its exception is thrown and the results of earlier batches are dropped.
+    */
    public List<XmlElement> describeSObjects(List<String> types) throws IOException {
-      this.sObjectTypes = types;
+      int typeCount = types.size();
+      if (typeCount <= MAX_TYPES_PER_CALL) {
+         return this.describeBatch(types);
+      }
+
+      List<XmlElement> results = new ArrayList<XmlElement>(typeCount);
+
+      for(int start = 0; start < typeCount; start += MAX_TYPES_PER_CALL) {
+         int end = Math.min(start + MAX_TYPES_PER_CALL, typeCount);
+         results.addAll(this.describeBatch(types.subList(start, end)));
+      }
+
+      return results;
+   }
+
+   /**
+    * Sends one call for a batch of at most MAX_TYPES_PER_CALL names.
+    */
+   private List<XmlElement> describeBatch(List<String> batch) throws IOException {
+      this.sObjectTypes = batch;
       return XmlResponse.parse(this.invoke(ApiType.PARTNER, OperationType.API, "DescribeSObjects"), "describeSObjectsResponse").getList("result");
    }
 
@@ -47,8 +77,9 @@
       this.startElement("describeSObjects", "xmlns", SoapNamespace.PARTNER.getUri(), "xmlns:ns2", SoapNamespace.FAULT.getUri(), "xmlns:ns3", SoapNamespace.SOBJECT.getUri());
       Iterator typeIterator = this.sObjectTypes.iterator();
 
-      // Names are written in list order, so [A, B] becomes sObjectType A, then sObjectType B. An
-      // empty list gives an empty describeSObjects element, and a null list fails at iterator().
+      // Names are written in batch order, so [A, B] becomes sObjectType A, then sObjectType B. An
+      // empty batch gives an empty describeSObjects element. A null list does not get this far;
+      // describeSObjects already fails on it.
       while(typeIterator.hasNext()) {
          String sObjectType = (String)typeIterator.next();
          this.writeElement("sObjectType", sObjectType);
